Cancelling the Play Games sign-in from the end-of-level dialog leads straight back to the same sign-in prompt, and the player cannot get out of that loop without closing the dialog. A dropped and restored Play Games connection also reopens the leaderboard although the player never asked for it again. Tapping the leaderboard view when the best score is 0 does nothing at all. The leaderboard should open once per tap, the best score should still be posted whenever the client connects, and a cancelled sign-in should leave the dialog quietly disconnected until the next tap.

The dialog reaches Play Games in two steps. A tap on the show-score view goes through connectApiClient, which builds the client on first use and calls connect(), and then through submitScore. Once the client is connected, onConnected calls submitScore again. submitScore only acts when apiClient.isConnected() is true. When the stored best score is above zero it posts that score and immediately opens the leaderboard with request code 3. Posting and opening are one block, so every connection that succeeds with a best above zero opens the leaderboard.

That coupling is the first problem. onConnectionSuspended calls startComponents, which clears inResolution and connects again. When the reconnect succeeds, onConnected runs submitScore, and the leaderboard comes back on screen without a new tap. From the player's side the dialog reopens the leaderboard by itself after a short network drop. It should post the best score again, which does no harm, but open the leaderboard only when the player has actually asked for it.

The second problem is worse. onConnectionFailed sets inResolution and starts the resolution with request code 1. When that activity returns, onActivityResult sees request code 1 and calls startComponents whatever the response code is. Suppose the player is signed out, taps the show-score view with a best of 1200, and backs out of the account chooser. The response is RESULT_CANCELED. startComponents clears inResolution and connects, the connect fails with a resolvable error, inResolution is false again, and startResolutionForResult shows the same chooser. Every cancel restarts the cycle. The startComponents javadoc even lists "a resolution ends" among its triggers, with no difference between success and failure.

The third gap is small. With a best score of 0, because every level so far scored nothing, the tap connects but submitScore skips the whole block, and the leaderboard never opens. The rule that a best of 0 is never posted makes sense. Refusing to show the board does not, since the player asked to see it.

My plan is to remember the tap itself. A private boolean, leaderboardRequested, is set in connectApiClient. That static method runs only from the show-score listener, so it is where the request comes from. submitScore then does two separate things. It still posts the best score only when it is above zero, and it opens the leaderboard only when leaderboardRequested is true, clearing the flag just before startActivityForResult. After a suspend and reconnect the flag is already false, so the score is posted and nothing opens. I read the best score once into a local instead of calling SettingsPrefs.getBestScore twice. The value cannot change between the two reads anyway.

Both call paths of the tap still work. ShowScoreClickListener calls connectApiClient and then submitScore directly. If the client was already connected, connect() does nothing, submitScore sees the flag and opens the board at once. If it was disconnected or still connecting, the direct submitScore call returns early because isConnected is false, and onConnected later finds the flag still set and opens the board. A second tap while connecting sets the flag again, which has the same effect.

For the resolution loop, onActivityResult checks the response code for request code 1. With RESULT_OK it calls startComponents as it does today, so the client reconnects, onConnected fires, and the pending leaderboard request is honoured. Any other code, such as a cancel or a sign-in failure, clears inResolution and the leaderboard request and leaves the client disconnected. The next tap on the show-score view starts the whole flow again through connectApiClient, so the player can still reach the leaderboard later. RESULT_OK is inherited from the activity base class, so no import is needed.

I considered changing startComponents so it refuses to reconnect after a failed resolution. That method has three other callers, though: the suspend callback, the SendIntentException branch in onConnectionFailed, and SaveCancelListener after the error dialog. For each of them the current behaviour is the one that is wanted, or at least not the subject here. A check at the single place where the resolution result arrives is narrower and easier to follow. The javadoc of startComponents becomes false otherwise, so it will say the method runs after a resolution ends with RESULT_OK.

The error-dialog path for results without a resolution stays as it is. PlayServicesTest feeds onConnectionFailed a ConnectionResult with code 7 and no pending intent, and that still shows the dialog with SaveCancelListener and returns. I do not clear leaderboardRequested there. If a later connect succeeds, the player did ask for the board, and opening it is right.

The new flag has to survive recreation like inResolution does, because an account chooser on top of the dialog is a common moment for a configuration change. onSaveInstanceState stores it under a new key, leaderboard_requested, and onCreate restores it next to is_in_resolution. This is only instance state, so no stored preference or server protocol changes. best_score in PREFS is written exactly as before.

There are a few edge cases. If startActivityForResult throws inside the try, the flag is already cleared and the exception is swallowed as before, so no retry loop is possible. While the leaderboard is showing, the dialog is probably stopped and onStop disconnects the client. When the player comes back, nothing reconnects and nothing reopens, which matches today's behaviour. Request code 3 stays unhandled in onActivityResult, and the comment above it stays true.

Two examples show the difference. Take a best of 1200, a signed-out player, a tap and then a cancel in the chooser. Today the chooser reappears after every cancel. With the change, onActivityResult receives RESULT_CANCELED, clears both flags, and the dialog stays on screen, disconnected. Now take a connected client whose connection is suspended and restored while the dialog is up. Today onConnected posts 1200 and reopens the leaderboard. With the change it posts 1200 and opens nothing. With a best of 0 and a connected client, a tap now opens the leaderboard without posting. Today it does nothing.

A test should pin down each of these points. onActivityResult(1, RESULT_CANCELED, null) must not call connect and must leave inResolution false. onActivityResult(1, RESULT_OK, null) must still reconnect. onConnected without a prior tap must post but not start an activity, and onConnected after a tap must start the leaderboard exactly once. The existing resolve-then-connect helper in PlayServicesTest probably passes a successful response code, which still has to be checked. If it passes something else, it will now see no reconnect, and that is the intended difference.

The comments beside onConnected and at startResolutionForResult describe the old unconditional behaviour, so they will describe the new conditions: the leaderboard opens only on request, and the client reconnects after a resolution only on RESULT_OK.

@@ -48,6 +48,13 @@
 	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean inResolution;
+	/**
+	 * True from the show-score tap until the leaderboard has been opened, so a reconnect after a
+	 * suspend only posts the score and does not open the leaderboard again. It is saved in
+	 * onSaveInstanceState and restored in onCreate, and cleared when the player backs out of a
+	 * resolution.
+	 */
+	private boolean leaderboardRequested;
 	private Button saveButton;
 	private PlanetRecord scoreSession;
 	/**
@@ -70,10 +77,12 @@
 	}
 
 	/**
-	 * Builds the client on first use with the same APIs and callbacks as MainActivity, then calls
-	 * connect() on every tap.
+	 * Marks the leaderboard as requested, builds the client on first use with the same APIs and
+	 * callbacks as MainActivity, then calls connect() on every tap.
 	 */
 	static void connectApiClient(PsnSaveActivity activity) {
+		// The next submitScore on a connected client opens the leaderboard once.
+		activity.leaderboardRequested = true;
 		if (activity.apiClient == null) {
 			activity.apiClient = (new com.google.android.gms.common.api.GoogleApiClient.Builder(
 					activity)).addApi(com.google.android.gms.games.Games.API)
@@ -88,8 +97,8 @@
 
 	/**
 	 * Clears the resolution flag and reconnects unless a connect is already in progress. It is
-	 * called after a suspend, after a resolution fails to start or ends, and after the error
-	 * dialog is cancelled.
+	 * called after a suspend, after a resolution fails to start or ends with RESULT_OK, and after
+	 * the error dialog is cancelled.
 	 */
 	final void startComponents() {
 		inResolution = false;
@@ -108,6 +117,9 @@
 			// Restore whether a connection resolution is in progress.
 			inResolution = savedInstanceState.getBoolean(
 					"is_in_resolution", false);
+			// Restore whether the player is still waiting for the leaderboard.
+			leaderboardRequested = savedInstanceState.getBoolean(
+					"leaderboard_requested", false);
 
 		}
 		// The transparent background and FLAG_NOT_TOUCH_MODAL let the screen behind show through,
@@ -182,7 +194,8 @@
 	public final void onConnected(Bundle connectionHint) {
 		Log.i("GooglePlayServicesActivity",
 				"GoogleApiClient connected");
-		// Posts the best score and opens the leaderboard as soon as the connection is up.
+		// Posts the best score as soon as the connection is up, and opens the leaderboard only if
+		// the show-score view asked for it and it has not been opened since.
 		submitScore();
 	}
 
@@ -224,8 +237,8 @@
 			inResolution = true;
 
 			try {
-				// Request code 1 is the code onActivityResult waits for to clear inResolution and
-				// reconnect.
+				// Request code 1 is the code onActivityResult waits for. It clears inResolution and
+				// reconnects only when the resolution ends with RESULT_OK.
 				result.startResolutionForResult(this, 1);
 			} catch (IntentSender.SendIntentException e) {
 				Log.e("GooglePlayServicesActivity",
@@ -238,20 +251,26 @@
 	}
 
 	/**
-	 * Does nothing unless the client is connected and the stored best score is above zero, so a
-	 * best of 0 is never posted.
+	 * Does nothing unless the client is connected. Posts the stored best score only when it is
+	 * above zero, so a best of 0 is never posted, and opens the leaderboard only when the
+	 * show-score view asked for it since the last time it was opened.
 	 */
 	final void submitScore() {
 		try {
 			if (apiClient.isConnected()) {
-				if (SettingsPrefs
-						.getBestScore(getApplicationContext()) > 0) {
+				int bestScore = SettingsPrefs
+						.getBestScore(getApplicationContext());
+				if (bestScore > 0) {
 					com.google.android.gms.games.Games.Leaderboards.submitScore(
 							apiClient,
 							getResources().getString(
 									R.string.leaderboard_space_monsters),
-							SettingsPrefs
-									.getBestScore(getApplicationContext()));
+							bestScore);
+				}
+				if (leaderboardRequested) {
+					// Cleared before opening, so a reconnect after a suspend does not open the
+					// leaderboard a second time.
+					leaderboardRequested = false;
 					// Request code 3 is not handled by onActivityResult here.
 					startActivityForResult(
 							com.google.android.gms.games.Games.Leaderboards
@@ -291,9 +310,18 @@
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-		// The resolution started with request code 1 has ended: clear the flag and connect again.
 		if (requestCode == 1 && apiClient != null) {
-			startComponents();
+			if (responseCode == RESULT_OK) {
+				// The resolution started with request code 1 succeeded: clear the flag and
+				// connect again.
+				startComponents();
+			} else {
+				// The player backed out of the resolution. Connecting again would only fail and
+				// start the same resolution, so the flag and the leaderboard request are dropped
+				// and the client stays disconnected until the next show-score tap.
+				inResolution = false;
+				leaderboardRequested = false;
+			}
 		}
 	}
 
@@ -313,6 +341,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_in_resolution", inResolution);
+		outState.putBoolean("leaderboard_requested", leaderboardRequested);
 	}
 
 	@Override
